The server switch binder turns durations from the server into milliseconds inconsistently and unsafely. A start picture ad time of zero or below wipes the open ad duration to zero or a negative value, although the front ad times right beside it ignore such values. None of the conversions guard against overflow either: a large number of seconds or minutes wraps to a negative duration. The Unicom validity period is used as a divisor, so this matters. Every server duration should keep the current setting when it is not positive, and should never turn negative.

Today the binder applies each server section by copying values into static fields. Three sections carry durations. The front ad section gives two values in seconds, the front ad time and the request timeout. The start picture section gives one value in seconds. The nationwide Unicom section gives a buffer length in minutes, which becomes the validity period. Each is converted with a plain multiplication, times 1000 or times 60 * 1000, written straight into a field.

The two front ad values are applied only when the raw server value is greater than zero, and the comment there says zero or negative keeps the current duration and timeout. The start picture time has no such check. Its comment admits that a value of 0 sets OPEN_ADVERT_TIME to 0, and a negative value would make it negative. A start picture section can carry the open flag without a usable time, and a field the server leaves out probably parses as 0. Either way the open ad loses its duration, while a front ad in the same response would keep its own. I see no reason for the two ad sections to differ, so I treat this as a defect.

The second problem affects all four conversions. The check only looks at the raw value, not at the product. The multiplication happens in the getter's type, and since these durations are assigned straight into what appear to be int fields, that type is probably int. For seconds, anything above 2147483 overflows. A front ad time of 3,000,000 seconds passes the greater-than-zero check, and 3,000,000 * 1000 wraps to -1,294,967,296, which lands in OAD_ADVERT_TIME. For minutes the limit is much lower: 35791 minutes is the largest value that fits. A buffer length of 40000 gives 40000 * 60 * 1000 = 2,400,000,000, which wraps to -1,894,967,296. The comment next to it says this period divides in CommonUnicomUtils.isMobileTimeValid. A negative divisor probably makes that validity check silently wrong instead of crashing, which is worse to track down.

I want one conversion that every duration goes through. Its rule: a non-positive input means keep what we have, and the result is never negative. A small static helper, toMillis, takes the server value and the length of one unit in milliseconds. It returns -1 for zero or negative input. It caps the result at Integer.MAX_VALUE when value times unit would not fit in an int. Otherwise it returns the exact product as an int. The overflow test divides instead of multiplying first: it compares the value with Integer.MAX_VALUE / unitMillis. That way the check itself cannot overflow. Two thin wrappers, secondsToMillis and minutesToMillis, name the unit at each call site so nobody has to read 60L * 1000L inline.

At the call sites the pattern is the same each time. I compute the millisecond value into a local, then assign the field only if that local is greater than zero. This keeps the existing front ad behaviour for ordinary inputs. A front ad time of 15 still gives 15000, and a Unicom buffer length of 30 still gives 1,800,000. A zero or negative value still leaves the field alone. The start picture time now follows the same rule, so a 0 keeps the current OPEN_ADVERT_TIME instead of zeroing it.

Why cap instead of rejecting oversized values? I considered treating anything that would overflow as invalid, like a non-positive value, and keeping the old setting. But a huge number from the server almost certainly means "very long", not "ignore me". For the Unicom validity period, a month-long buffer length is plausible, and capping honours that intent as closely as an int allows, about 24.8 days. For ad times a cap is equally harmless: nobody expects an ad to run that long, and a long positive value is far safer than a negative one. Rejecting would also make a setting that is too large act exactly like one that is missing, which is harder to explain.

I also considered fixing only the start picture branch with a positive check like its neighbours. That removes the inconsistency but leaves all four conversions open to wrapping. Since the conversions share one shape, a single helper fixes both problems and keeps the rule in one place for any duration added later.

The helper takes a long parameter on purpose. If the entity getters return int, the call widens without a cast. If some getter happens to return long, it still compiles, and the division-based bound keeps the check safe even for values near Long.MAX_VALUE. The return type is int because that is the range the fields can hold. The cap is exactly the largest value they can store.

Edge cases. A value of exactly 2147483 seconds gives 2,147,483,000, which fits, and is kept exactly. One more second is capped at 2147483647. For minutes, 35791 gives 2,147,460,000 exactly, and 35792 is capped. Negative inputs and zero both give -1, so the field is untouched. Nothing changes for the boolean-style switches, the voice and search sections, the hardware player setting, or the broadcast, which still goes out once a non-null data object has been applied.

The comments need updating so they stay true. The start picture comment currently says a 0 sets OPEN_ADVERT_TIME to 0; after the change it must say zero or negative keeps the current value, like the front ads. The front ad and Unicom comments should mention the cap instead of implying the product is always exact. The header describing what the binder does should say that durations follow this rule. A reader of the top of the class should not have to discover it from the branches.

The visible behaviour change for callers is narrow. OPEN_ADVERT_TIME is no longer overwritten by non-positive start picture times. Any duration field that used to receive a wrapped negative number now receives Integer.MAX_VALUE. The loader still hands a new binder to the async provider the same way, and the callbacks keep their signatures.

A test should call applyServerControlSwitch directly with a ServerControlSwitch whose data carries crafted sections. Set OPEN_ADVERT_TIME to a known value, apply a start picture time of 0, and assert the value is unchanged. Apply a front ad time of 3,000,000 and assert OAD_ADVERT_TIME equals Integer.MAX_VALUE. Apply a buffer length of 40000 and assert VILIDATE_TIME is Integer.MAX_VALUE rather than negative. Apply 15 and 30 and assert 15000 and 1,800,000, to pin the ordinary path. The helper itself can be tested at its boundaries, 2147483 and 2147484 seconds and 35791 and 35792 minutes. Because the call ends in a broadcast, the test needs ServerControlSwitchLoader.appContext set to a context that accepts it.

@@ -4,7 +4,9 @@
  * static fields of the switch classes, hands the hardware player setting to its singleton, then
  * broadcasts com.sohu.ltevideo.update.homepage through ServerControlSwitchLoader.appContext. A
  * missing section leaves the earlier static values in place, and without data nothing changes and
- * no broadcast is sent.
+ * no broadcast is sent. Durations arrive in seconds or minutes: zero or negative values keep the
+ * earlier setting, and values too large for an int millisecond count are capped at
+ * Integer.MAX_VALUE instead of wrapping to a negative duration.
  */
 package com.sohu.common.util;
 
@@ -82,20 +84,27 @@
                 if (frontAds != null) {
                     AdvertisesSwitch.ADVERT_OAD = frontAds.getOpenfrontAds();
                     // Seconds from the server become milliseconds, e.g. 15 gives 15000; zero or
-                    // negative values keep the current ad duration and request timeout.
-                    if (frontAds.getFrontAdsTime() > 0) {
-                        AdvertisesSwitch.OAD_ADVERT_TIME = frontAds.getFrontAdsTime() * 1000;
+                    // negative values keep the current ad duration and request timeout, and values
+                    // too large for an int are capped at Integer.MAX_VALUE instead of wrapping.
+                    int frontAdsMillis = secondsToMillis(frontAds.getFrontAdsTime());
+                    if (frontAdsMillis > 0) {
+                        AdvertisesSwitch.OAD_ADVERT_TIME = frontAdsMillis;
                     }
-                    if (frontAds.getFrontAdsovertime() > 0) {
-                        AdvertisesSwitch.ADVERT_OAD_REQUEST_TIMEOUT = frontAds.getFrontAdsovertime() * 1000;
+                    int frontAdsTimeoutMillis = secondsToMillis(frontAds.getFrontAdsovertime());
+                    if (frontAdsTimeoutMillis > 0) {
+                        AdvertisesSwitch.ADVERT_OAD_REQUEST_TIMEOUT = frontAdsTimeoutMillis;
                     }
                 }
                 AdvertisesSwitch.OpenAdvertisesSwitch startPicAds = data.getStartPicAdvertises();
                 if (startPicAds != null) {
                     AdvertisesSwitch.ADVERT_OPEN = startPicAds.getOpenstartPicAds();
-                    // Unlike the front ad fields this has no positive check, so a start picture
-                    // time of 0 sets OPEN_ADVERT_TIME to 0.
-                    AdvertisesSwitch.OPEN_ADVERT_TIME = startPicAds.getStartPicAdsTime() * 1000;
+                    // Like the front ad fields, a zero or negative start picture time keeps the
+                    // current OPEN_ADVERT_TIME instead of setting it to 0 or below, and values too
+                    // large for an int are capped at Integer.MAX_VALUE.
+                    int startPicMillis = secondsToMillis(startPicAds.getStartPicAdsTime());
+                    if (startPicMillis > 0) {
+                        AdvertisesSwitch.OPEN_ADVERT_TIME = startPicMillis;
+                    }
                 }
                 AdvertisesSwitch.PadAdvertisesSwitch stopAds = data.getStopAdvertises();
                 if (stopAds != null) {
@@ -128,10 +137,13 @@
                 if (unicomChina != null) {
                     UnicomChinaSwitch.FREE_FLOW = unicomChina.getCUfreeMasterFlowAll();
                     UnicomChinaSwitch.BUSINESS_LOCK = unicomChina.getBusinessTips();
-                    // Minutes are converted to milliseconds, e.g. 30 gives 1800000; 0 keeps the
-                    // current period (it divides in CommonUnicomUtils.isMobileTimeValid).
-                    if (unicomChina.getBufferLengthCtrl() > 0) {
-                        UnicomChinaSwitch.VILIDATE_TIME = unicomChina.getBufferLengthCtrl() * 60 * 1000;
+                    // Minutes are converted to milliseconds, e.g. 30 gives 1800000; zero or
+                    // negative values keep the current period (it divides in
+                    // CommonUnicomUtils.isMobileTimeValid), and values too large for an int are
+                    // capped at Integer.MAX_VALUE so the period never turns negative.
+                    int validateMillis = minutesToMillis(unicomChina.getBufferLengthCtrl());
+                    if (validateMillis > 0) {
+                        UnicomChinaSwitch.VILIDATE_TIME = validateMillis;
                     }
                 }
                 UnicomShanghaiSwitch unicomShanghai = data.getFreeFlows();
@@ -151,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Converts a server duration in seconds to milliseconds following the rules of toMillis.
+     */
+    static int secondsToMillis(long seconds) {
+        return toMillis(seconds, 1000L);
+    }
+
+    /**
+     * Converts a server duration in minutes to milliseconds following the rules of toMillis.
+     */
+    static int minutesToMillis(long minutes) {
+        return toMillis(minutes, 60L * 1000L);
+    }
+
+    /**
+     * Returns value * unitMillis as an int. Zero or negative values give -1 so the caller keeps
+     * its current setting; results beyond Integer.MAX_VALUE are capped there instead of
+     * overflowing into a negative duration.
+     */
+    static int toMillis(long value, long unitMillis) {
+        if (value <= 0) {
+            return -1;
+        }
+        if (value > Integer.MAX_VALUE / unitMillis) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value * unitMillis);
+    }
 }
